When a row is refreshed with a payload other than the plain 0 marker, the menu adapter leaves the row as it was. If several payloads arrive together and only the first is 0, the row gets a partial bind. Either way the row can keep outdated content. Any payload the row cannot apply on its own should get a full refresh instead.

The payload overload of onBindViewHolder looks only at the first element of the payload list. If the list is non-empty and that element equals the Integer 0, it does a partial bind and hands over the whole list. If the first element is anything else, it does nothing at all. An empty list falls through to the full onBindViewHolder. RecyclerView merges several notifyItemChanged calls for one row into a single payload list. An unhandled payload also means the row's data has changed. Doing nothing, or letting the first entry decide for the rest, leaves the row showing old state.

I want the partial bind to happen only when every payload in the list is 0, since that is the one case the item adapters are asked to handle. Every other case should take the full bind, because a full bind is always correct. An alternative would be to keep testing the first element but fall back to a full bind when it is not 0. That still mishandles merged lists such as [0, 1]. So I scan the whole list in a small private static helper placed after getItemCount, and the overload just branches on it. The comment above the branch currently describes the "left untouched" behaviour. It has to be rewritten so it states the new rule.

Some examples. For [1], the present lines do nothing and the new lines do a full bind. For [0, 1], the present lines do a partial bind with both payloads, and the new lines do a full bind. For [0] and [0, 0], both versions do a partial bind with the list. For an empty list, both versions do a full bind. The null check on the looked-up ItemAdapter stays as it is, so a view type with no adapter is still skipped in both paths.

Nothing outside this method changes. selectItem and setExpanded keep using notifyDataSetChanged, which carries no payload. A test should pin down three things: a [1] payload triggers the two-argument bind, a [0] payload triggers the three-argument bind, and a mixed [0, 1] payload triggers the two-argument bind.

@@ -131,15 +131,13 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i, final List<Object> collection) {
-        // Only a non-empty payload list whose first element equals the Integer 0 gets a partial
-        // bind with the payloads. Any other first payload leaves the row untouched, and an empty
-        // list falls back to a full bind.
-        if (!collection.isEmpty()) {
-            if (Intrinsics.areEqual(collection.get(0), 0)) {
-                final ItemAdapter value = getItemAdapters().get(getItemViewType(i));
-                if (value != null) {
-                    value.bind(viewHolder, items.get(i), collection);
-                }
+        // Only a non-empty payload list whose elements all equal the Integer 0 gets a partial
+        // bind with the payloads. An empty list or any other payload falls back to a full bind,
+        // so the row never keeps stale content.
+        if (isPartialPayload(collection)) {
+            final ItemAdapter value = getItemAdapters().get(getItemViewType(i));
+            if (value != null) {
+                value.bind(viewHolder, items.get(i), collection);
             }
         } else {
             onBindViewHolder(viewHolder, i);
@@ -201,6 +199,18 @@
         return this.items.size();
     }
 
+    private static boolean isPartialPayload(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         Companion = new MenuAdapterCompanion(null);
         lastSelectedId = -1L;
